The system preferences treat an empty pattern as if it were a real stored one. Saving an empty array writes an empty string, and reading it back gives an empty, non-null array. Callers that check for null to decide whether a pattern exists then think one is stored. The same happens for an empty stored encrypter class. Separately, turning auto-save off writes the flag and clears the pattern in two separate commits, so a reader in between can see auto-save off while the old pattern is still stored. Empty values should read as "not set", and the auto-save switch should persist as one change.

Right now setPattern turns the char array into a String and puts it under the pattern key. When the array is null, it puts null, which the preferences editor treats as a removal. When the array is empty, though, it stores the empty string "". getPattern reads the key with a null default and converts any non-null result to an array. So after setPattern(context, new char[0]), getPattern returns a zero-length array rather than null. getEncrypterClass has the same shape and returns a zero-length array for an empty stored value.

The rest of the program treats null as "no pattern saved". The verify task loads the saved pattern with a check on savedPattern == null. A zero-length array passes that check as if a real pattern were present. Nothing the user can draw is empty, so that stored value can never be matched. The state is effectively stuck: the app believes a pattern exists, but no input corresponds to it. An empty encrypter class name is just as useless, because no class has an empty name, so returning it as a value only pushes the failure further along.

The second weakness is in setAutoSavePattern. It opens one editor to write the boolean and commits it. Then, if autoSave is false, it calls setPattern(context, null), which opens a second editor and commits again. The method comment promises that no pattern is kept once saving is disabled. Between the two commits, though, that promise does not hold. If the second commit fails, it does not hold afterwards either.

I want both fixes to live inside this class. Asking every caller to check for length zero as well as null would spread one rule across several activities, and each new caller would have to remember it. I could also refuse to store empty patterns in setPattern and leave the getters alone. That would not help data already written as an empty string by the current code. So the getters have to treat empty as absent too. Both readers do the same lookup, so I will give them a small private helper. It reads the string for a key resource and returns null when the value is missing or has length zero, and a fresh array otherwise. getPattern and getEncrypterClass then become one-line calls to it, and the behaviour for non-empty values stays the same.

On the write side, setPattern will use SharedPreferences.Editor directly. For a null or empty array it calls remove on the pattern key, so it no longer depends on how putString handles null. Otherwise it puts the string as before. For setAutoSavePattern I build one editor, put the boolean, and call remove on the pattern key in that same editor when autoSave is false. Then I commit once. That needs an import of android.content.SharedPreferences. SettingsStore.getPrefs probably returns a plain SharedPreferences, since edit, putBoolean, putString, getString and commit are used on it in the usual way. I will keep commit rather than apply, so the write is still synchronous, as callers probably expect.

Two examples. Calling setPattern(context, new char[0]) and then getPattern(context) gives a zero-length array today, and null after the change, because the key is removed. If a device already holds "" under the pattern key from an earlier save, getPattern returns a zero-length array today and null afterwards, because the helper treats the empty string as unset. In both cases a non-empty pattern such as the characters of a hash still round-trips to an equal, freshly allocated array.

Calling setAutoSavePattern(context, false) today produces two commits, with a moment in which the flag is false and the pattern is still present. Afterwards the flag and the removal land in one commit. Calling it with true behaves as before: only the boolean is written and the pattern is untouched. isAutoSavePattern and its default are not affected.

The comments need updating. The note on setPattern currently says that null relies on the editor treating null as a removal. It will now say that null or an empty array removes the key. The setAutoSavePattern comment gains a sentence about the single commit. The inline note in getPattern will mention that an empty stored string counts as no pattern. The public signatures and the key names stay as they are, so stored data for real patterns is read exactly as before, and existing calls that store hash values keep working.

A test should store an empty array and assert that getPattern returns null. It should also write "" straight into the preferences under the pattern key and check that getPattern and, for its own key, getEncrypterClass return null. After storing a pattern and then calling setAutoSavePattern with false, it should assert that the auto-save flag is false and getPattern is null. It should also assert that a non-empty pattern still comes back equal.

@@ -1,6 +1,7 @@
 package bratania.android.lockpattern.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import bratania.android.lockpattern.R;
 
@@ -11,14 +12,15 @@
 public class SystemPrefs {
     /**
      * Turning auto-save off also clears the stored pattern, so none is kept once saving is
-     * disabled.
+     * disabled. Both values are written in a single commit, so readers never see auto-save
+     * turned off while the old pattern is still stored.
      */
     public static void setAutoSavePattern(Context context, boolean autoSave) {
-        SettingsStore.getPrefs(context).edit()
-                .putBoolean(context.getString(R.string.alp_42447968_pkey_sys_auto_save_pattern), autoSave)
-                .commit();
+        SharedPreferences.Editor editor = SettingsStore.getPrefs(context).edit()
+                .putBoolean(context.getString(R.string.alp_42447968_pkey_sys_auto_save_pattern), autoSave);
         if (!autoSave)
-            setPattern(context, null);
+            editor.remove(context.getString(R.string.alp_42447968_pkey_sys_pattern));
+        editor.commit();
     }
 
     public static boolean isAutoSavePattern(Context context) {
@@ -28,14 +30,17 @@
     }
 
     /**
-     * The chars are stored as a plain String. Passing null stores null, which the preferences
-     * editor treats as removing the key, so getPattern returns null again.
+     * The chars are stored as a plain String. Passing null or an empty array removes the
+     * key, so getPattern returns null again; an empty pattern is never stored.
      */
     public static void setPattern(Context context, char[] pattern) {
-        SettingsStore.getPrefs(context).edit()
-                .putString(context.getString(R.string.alp_42447968_pkey_sys_pattern),
-                        pattern != null ? new String(pattern) : null)
-                .commit();
+        final String key = context.getString(R.string.alp_42447968_pkey_sys_pattern);
+        SharedPreferences.Editor editor = SettingsStore.getPrefs(context).edit();
+        if (pattern == null || pattern.length == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, new String(pattern));
+        editor.commit();
     }
 
     /**
@@ -46,13 +51,9 @@
      * @return {@code null} or previous pattern
      */
     public static char[] getPattern(Context context) {
-        final String result = SettingsStore.getPrefs(context).getString(context
-                .getString(R.string.alp_42447968_pkey_sys_pattern), null);
-
-        // Each call returns a new array built from the stored string.
-        if (result != null)
-            return result.toCharArray();
-        return null;
+        // Each call returns a new array built from the stored string. An empty stored
+        // string counts as no pattern.
+        return getNonEmptyChars(context, R.string.alp_42447968_pkey_sys_pattern);
     }
 
     /**
@@ -63,13 +64,20 @@
      * @return {@code null} or value
      */
     public static char[] getEncrypterClass(Context context) {
+        // Null until a non-empty value is stored. A non-null result is a new array each call.
+        return getNonEmptyChars(context, R.string.alp_42447968_pkey_sys_encrypter_class);
+    }
+
+    /**
+     * Reads the string stored under the given key resource. Returns {@code null} when the key
+     * is missing or holds an empty string, otherwise a new array on each call.
+     */
+    private static char[] getNonEmptyChars(Context context, int keyResId) {
         final String result = SettingsStore.getPrefs(context).getString(context
-                .getString(R.string.alp_42447968_pkey_sys_encrypter_class), null);
-
-        // Null until a value is stored. A non-null result is a new array each call.
-        if (result != null)
-            return result.toCharArray();
-        return null;
+                .getString(keyResId), null);
+        if (result == null || result.length() == 0)
+            return null;
+        return result.toCharArray();
     }
 
 }
